Refreshing the languages list throws away whatever the user has ticked so far. Every reload rebuilds the list from the session manager's languages, so check marks set in the profile screen revert to their loaded state. This also happens through setChat, which only reloads. Anything that then reads the checked languages gets the old selection. A refresh should keep the current checks for every language that is still listed. A logged-out user should still end up with a single choice. Callers that really want a clean reload should still be able to ask for one explicitly.

Today `refresh` clears the backing list and calls `getLanguagesFromManager`, which appends a fresh `new Language(l)` for each of the session manager's user languages. The checkbox listener writes the user's choice only onto the adapter's own `Language` objects. Those objects are discarded on refresh, so every tick the user made is lost. The restored states are whatever the session manager's entries carry, probably copied by that constructor. `setChat` ignores its argument and just calls `refresh`, so any caller that switches chat also wipes the selection. The edit-status screen reads `getAllCheckedLanguages()` and pushes `getLanguages()` into the temporary user languages. After such a refresh, it would record a selection the user never made.

The fix is to remember each current entry's checked state before clearing, and put it back onto the reloaded entries. Entries are matched by `getLanguageId()`, the same id `getItemId` already exposes. I store the states in a `HashMap<Long, Boolean>`. Reading the id into a `long` local keeps this working whatever numeric type the id has, since `getItemId` already returns it as a long. I store both true and false, not just the checked ids. That way an explicit uncheck also survives a reload of a language the source marks as checked.

Instead, I could stop rebuilding the list and only append the missing languages. But `refresh` exists precisely to pick up changes in the source, including removed languages. Matching by id keeps the rebuild and carries over only the user's intent. I also keep a plain reload available. `refresh()` delegates to a new `refresh(boolean keepSelection)` with true, and `refresh(false)` behaves exactly as refresh does now. Making keeping the default is the point of the request, because `setChat` and any other current caller of `refresh()` should stop losing ticks.

The logged-out rule needs care. The saved states come from a list the listener already held to one selection, so restoring them cannot produce two checks by itself. A language that appears only after the reload, though, keeps its loaded state and could be checked next to the restored choice. So if a restored entry is checked and the user is not logged in, every entry that has no saved state is unchecked. If the previously chosen language has vanished from the source, nothing was kept. The entries that were still listed then get their saved states back, and only the new entries keep their loaded states. For a logged-in user, new languages simply keep their loaded state.

Take an example, assuming the copies start from the source's flags. The session holds English (id 1, unchecked) and French (id 2, checked), the user is logged in, and the user ticks English. Today `refresh()` yields English unchecked and French checked, so `getAllCheckedLanguages()` returns [French]. With the new lines it returns [English, French].

Now suppose a logged-out user has switched the choice to English, so French is cleared, and the source then adds German (id 3, checked). The new lines give English checked, French unchecked and German unchecked, so exactly one language remains checked. `refresh(false)` in the first example again returns [French].

The rest of `refresh` stays as it is: the clear-then-append order, the invalidate-versus-changed notification and the log line. Restoring happens before the notification, so the redraw shows the restored states. The count after a refresh is unchanged, because restoring only touches flags. An existing test that compares `getCount()` before and after `refresh()` therefore still holds. The `setChat` comment and the class header describing refresh need updating to say selections are kept. `java.util.HashMap` has to be imported next to `ArrayList`.

A test should pin down four things. A checkbox state changed on an item survives `refresh()`. `refresh(false)` returns the loaded states. A logged-out refresh never leaves more than one language checked when a choice was kept. And `getCount()` is unchanged across both variants.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's languages as a checkbox list whose checked state lives on the
  * adapter's own Language objects. The list is built from the session manager's user languages,
- * with a new Language created from each entry. refresh rebuilds it from the same source. Checkbox
+ * with a new Language created from each entry. refresh rebuilds it from the same source and, by
+ * default, carries over the checked state of every language that is still listed. Checkbox
  * taps write to those objects: a logged-out user is held to a single selection, while a logged-in
  * user may check any number. Callers read the result through getAllCheckedLanguages.
  */
@@ -24,6 +25,7 @@
 import io.talk.beta.talkiomobile.model.Language;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LanguagesListAdapter extends BaseAdapter {
 
@@ -49,19 +51,37 @@
     }
 
     /**
-     * The chatId argument is not used; this only reloads the languages.
+     * The chatId argument is not used; this only reloads the languages, keeping current checks.
      */
     public void setChat(int chatId) {
         refresh();
     }
 
     /*
-     * Refreshes the languages list.
+     * Refreshes the languages list, keeping the check marks the user has already set.
      */
     public void refresh() {
+        refresh(true);
+    }
+
+    /*
+     * Refreshes the languages list. With keepSelection true, every language that is still listed
+     * keeps the checked state it had before; with false, the states are the ones loaded.
+     */
+    public void refresh(boolean keepSelection) {
+        HashMap<Long, Boolean> checkedStates = new HashMap<>();
+        if (keepSelection) {
+            for (Language l : getLanguages()) {
+                long id = l.getLanguageId();
+                checkedStates.put(id, l.isChecked());
+            }
+        }
         // Clearing first is needed because getLanguagesFromManager only appends.
         getLanguages().clear();
         getLanguagesFromManager();
+        if (keepSelection) {
+            restoreCheckedStates(checkedStates);
+        }
         // With an empty list the views are invalidated rather than told the data changed.
         if (getLanguages().isEmpty()) {
             notifyDataSetInvalidated();
@@ -165,6 +185,31 @@
 
 
     /**
+     * Puts back the checked states saved by refresh, matched by language id. Languages not in the
+     * map keep the state they were loaded with, except that a logged-out user who still has a
+     * restored choice gets them unchecked, so only one language stays selected.
+     */
+    private void restoreCheckedStates(HashMap<Long, Boolean> checkedStates) {
+        boolean keptChoice = false;
+        for (Language l : getLanguages()) {
+            long id = l.getLanguageId();
+            Boolean checked = checkedStates.get(id);
+            if (checked != null) {
+                l.setChecked(checked);
+                keptChoice = keptChoice || checked;
+            }
+        }
+        if (keptChoice && !TalkIoApplication.getInstance().isUserLoggedIn()) {
+            for (Language l : getLanguages()) {
+                long id = l.getLanguageId();
+                if (!checkedStates.containsKey(id)) {
+                    l.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Only the model flags change; the caller must notify the adapter for the checkboxes to
      * redraw.
      */
